Provider data does not reliably survive being written to XML and read back. The type attribute is written with the enum's toString() but read back through fromValue, so a type whose two forms differ is silently lost. An empty id, name or description is written as an empty attribute that the reader then ignores. A trip type read without providers gets null, which the writer then fails on. Writing and reading should agree on every value, so that a sequence of providers keeps its type and attributes and an absent sequence stays absent.

This converter has two directions that are meant to mirror each other. The reading side builds a TripTypeProvider from the Logo, Address and Contact children and the id, name, description and type attributes. The writing side does the reverse for each non-null field. The header says the two share their name constants. They do not share any agreement on values, and in three places a provider that goes out through marshal and comes back through unmarshalSequence is not the provider that went out.

The first and most serious gap is the type. On the way out, marshal writes object.getType().toString() into the type attribute. On the way in, unmarshal passes the attribute text to TripTypeType2.fromValue and sets the type only when that returns non-null. TripTypeType2 is probably a generated enum with a fromValue factory. In that style, fromValue matches the schema value, while toString falls back to the constant name unless it is overridden. Whenever the two differ, the type is written in one spelling and looked up in another. fromValue then finds nothing, and the provider comes back without a type, with no error anywhere.

The second gap concerns empty strings. The reader treats an empty attribute as missing, because getAttribute returns an empty string for absent attributes and StringUtil.isNotEmpty filters that out. The writer only checks for null, so a provider whose description is "" is written as description="". That attribute carries nothing the reader will ever use. It only adds noise, and it suggests a value is there when the reader will throw it away.

The third gap is at sequence level. unmarshalSequence deliberately returns null when no element matches, and its own comment explains that convention. marshalSequence loops over object.length with no check, so passing it null throws a NullPointerException. XmlTripType hands tripType.getProviders() straight to marshalSequence. A trip type that was read without any providers therefore probably cannot be written again.

I want one rule for all of this: every value the writer produces must be something the reader turns back into the same value, and every value the reader leaves unset must be left out by the writer. For the type, the cleanest fix I can build from what the file already uses is to give the writing form one home and let the reader fall back to it. A small formatType keeps exactly today's output, toString. A parseType then does three things. It returns null for null or empty text. It tries fromValue first, so existing documents that carry the schema value still resolve as before. When fromValue gives null, it walks TripTypeType2.values() and returns the constant whose formatType text equals the attribute. Because the comparison goes through formatType, a later change to what marshal writes automatically changes what parseType accepts.

I considered changing the written form instead, writing whatever fromValue expects. That would change the stored format that saved files and perhaps a server already rely on. It would also need an accessor on TripTypeType2 that this file has never called, and whose existence I would first have to check. Reading both spellings keeps the written output character for character the same and still fixes the round trip. It also keeps reading any document that used the schema value.

Two assumptions need checking. First, values() exists only if TripTypeType2 is a Java enum, which the fromValue factory strongly suggests but which still has to be checked. Second, the fallback only helps if fromValue returns null for text it does not know, as the file's own comment on the type attribute says. If it threw instead, parseType would never reach the loop. I am keeping fromValue's behaviour for non-empty text exactly as it is and not wrapping it in a catch, so this class raises nothing new. The one thing that changes is that empty type text no longer reaches fromValue at all, since parseType answers null for it first. Under the old lines an empty type also ended up unset, so for a fromValue that returns null the result is the same.

For the plain attributes, a private writeAttribute sets the attribute only when the value is non-null and StringUtil.isNotEmpty accepts it. I check null explicitly before calling isNotEmpty, so the helper does not depend on how StringUtil treats null. After that it applies the very test the reader applies. The id, name and description writes collapse into three calls. The type keeps its own null check because it goes through formatType. The one output difference a caller can see is that an empty id, name or description is now omitted instead of written as an empty attribute. Nothing that reads with this class can tell the difference, because the reader already treats both the same.

For the sequence, marshalSequence treats a null array as "no providers" and appends nothing. That mirrors the null unmarshalSequence returns, and it makes the XmlTripType write path safe for trip types read without providers. Null entries inside a non-null array are a separate matter. unmarshalSequence never produces them, so I leave that behaviour alone.

Here is an example, assuming a constant whose toString is "FLIGHT" while fromValue expects "flight". Take a provider with id "p1", description "" and that type. Today marshal writes id="p1", description="" and type="FLIGHT". Reading it back gives id "p1", no description, and no type, because fromValue("FLIGHT") returns null. With the new lines the element carries id="p1" and type="FLIGHT", with no description attribute. Reading it back gives id "p1", no description, and the FLIGHT constant from the fallback. An existing document with type="flight" still resolves through fromValue on the first try, exactly as today.

A second example: a trip type whose XML has no provider elements. unmarshalSequence returns null, as it does today. Today, writing that trip type fails inside marshalSequence on object.length. With the new lines it writes the trip type with no provider children, which reads back as null again.

Several comments become false and need mending. The header gains a sentence on value agreement. The comment at the type attribute in unmarshal no longer describes fromValue receiving empty text. The comment where the detached element is created now says attributes are written for non-empty fields. The old "expects a non-null array" remark in marshalSequence is replaced by a Javadoc that states the null convention. The public methods get short Javadoc so the round-trip contract is written down where callers look. The Logo, Address and Contact children are still delegated unchanged, and whether they round-trip depends on their own converters, which I am not touching here.

A test should marshal and then unmarshal a provider for every TripTypeType2 constant and assert that the type survives. It should assert that type="" and a missing type both leave the type null. It should check that a value fromValue knows still resolves. It should check that an empty description produces no description attribute. Finally, marshalSequence with null should append nothing, and unmarshalSequence over the resulting parent should still return null.

@@ -4,7 +4,10 @@
  * children to their own Xml* converters and copies the id, name, description and type attributes.
  * marshal and marshalSequence do the reverse: they create one element per provider and append it
  * to the given parent. Reading and writing share the name constants below, so renaming one changes
- * both the parsed and the written form.
+ * both the parsed and the written form. They also agree on values: an attribute is written only
+ * when it would be read back, the type is written in a form the reader resolves, and the null
+ * that unmarshalSequence returns for no providers is accepted by marshalSequence, so a provider
+ * sequence survives being written and read again.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -39,6 +42,10 @@
 		// nothing
 	}
 
+	/**
+	 * Reads every element named nodeName under parentNode. Returns null, not an empty array, when
+	 * there is none; marshalSequence accepts that null and writes nothing for it.
+	 */
 	public static TripTypeProvider[] unmarshalSequence(final Node parentNode,
 			final String nodeName) {
 		// Stays null when no element matches, so callers get null rather than an empty array; the
@@ -99,9 +106,9 @@
 		}
 
 		text = element.getAttribute(TYPE);
-		// The type attribute is passed to fromValue even when empty, and the provider's type is
-		// set only if fromValue returns non-null.
-		TripTypeType2 tripTypeType = TripTypeType2.fromValue(text);
+		// An empty type attribute leaves the type unset. Otherwise parseType tries fromValue
+		// first and then the text that marshal writes, so a written type reads back.
+		TripTypeType2 tripTypeType = parseType(text);
 		if (tripTypeType != null) {
 			object.setType(tripTypeType);
 		}
@@ -109,22 +116,33 @@
 		return object;
 	}
 
+	/**
+	 * Appends one element per provider to parentNode, in array order. A null array stands for no
+	 * providers, as unmarshalSequence returns it, and appends nothing.
+	 */
 	public static void marshalSequence(final TripTypeProvider[] object,
 			final Document document, final Node parentNode,
 			final String nodeName) {
 
-		// Expects a non-null array; one element per entry is appended to parentNode in array
-		// order.
+		if (object == null) {
+			return;
+		}
+
 		for (int i = 0; i < object.length; i++) {
 			marshal(object[i], document, parentNode, nodeName);
 		}
 	}
 
+	/**
+	 * Appends one element for the provider to parentNode. Attributes whose value is null or empty
+	 * are left out, since reading would not set them either, and the type is written in the form
+	 * that reading resolves.
+	 */
 	public static void marshal(final TripTypeProvider object,
 			final Document document, final Node parentNode, final String nodeName) {
 
 		// Children and attributes are added to this detached element first, and it is attached to
-		// parentNode only at the end, with attributes written just for non-null fields.
+		// parentNode only at the end, with attributes written just for non-empty fields.
 		Element element = document.createElement(nodeName);
 
 		if (object.getLogo() != null) {
@@ -141,22 +159,59 @@
 					CONTACT);
 		}
 
-		if (object.getId() != null) {
-			element.setAttribute(ID, object.getId());
-		}
-
-		if (object.getName() != null) {
-			element.setAttribute(NAME, object.getName());
-		}
-
-		if (object.getDescription() != null) {
-			element.setAttribute(DESCRIPTION, object.getDescription());
-		}
+		writeAttribute(element, ID, object.getId());
+		writeAttribute(element, NAME, object.getName());
+		writeAttribute(element, DESCRIPTION, object.getDescription());
 
 		if (object.getType() != null) {
-			element.setAttribute(TYPE, object.getType().toString());
+			element.setAttribute(TYPE, formatType(object.getType()));
 		}
 
 		parentNode.appendChild(element);
 	}
+
+	/**
+	 * Sets the attribute only for a value that unmarshal would read back: a null or empty value
+	 * leaves the element without the attribute.
+	 */
+	private static void writeAttribute(final Element element,
+			final String name, final String value) {
+		if (value != null && StringUtil.isNotEmpty(value)) {
+			element.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * The text written for a type. parseType matches against the same text, so changing it here
+	 * keeps reading and writing in step.
+	 */
+	private static String formatType(final TripTypeType2 type) {
+		return type.toString();
+	}
+
+	/**
+	 * Resolves a type attribute value. A null or empty value means no type. Otherwise fromValue is
+	 * tried first; when it does not recognise the value, the value is compared with the text
+	 * formatType writes for each type, so that a provider written by marshal reads back with its
+	 * type.
+	 */
+	private static TripTypeType2 parseType(final String text) {
+		if (text == null || !StringUtil.isNotEmpty(text)) {
+			return null;
+		}
+
+		TripTypeType2 type = TripTypeType2.fromValue(text);
+		if (type != null) {
+			return type;
+		}
+
+		TripTypeType2[] types = TripTypeType2.values();
+		for (int i = 0; i < types.length; i++) {
+			if (formatType(types[i]).equals(text)) {
+				return types[i];
+			}
+		}
+
+		return null;
+	}
 }
